The register form has one container for people who arrive through a social account and another for people who do not, but the binding only hands them out as two unrelated views. Any screen that moves between the two states has to change each view itself, and forgetting one leaves both sections on screen, or neither. The form should be able to switch to either state as a whole, with a caller-supplied title in the social state and no empty title line, and should report which state it is in. Screens that never switch must look as they do today.

The binding exposes socialSigninContainer and nonSocialSigninContainer as two public LinearLayout fields. The comment on the first records only that they come from the IDs row and row2. Nothing ties them together, although their names describe opposite states of one form. The only instance behaviour near them is getRoot, which returns the root. A screen that wants to change state has to know that the pair exists and set two visibilities in step, along with the title that belongs to the social side.

That is easy to get half right. Suppose both containers start as VISIBLE and a caller sets only socialSigninContainer to VISIBLE: the other container stays up, and the person sees both sections at once. If a caller instead hides nonSocialSigninContainer and forgets the counterpart while it is GONE, neither section appears. No exception marks either mistake, because each is a legal combination of two independent views.

I want the rule to live in the binding, because this class already owns the mapping from the generic IDs to these meaningful names. Two named methods, showSocialSignin and showNonSocialSignin, suit this better than one boolean setter: only the social state takes a title, and a boolean version would need a parameter that means nothing half of the time. An extension function in one screen would work for that screen, but any other user of the form would have to repeat it.

The social method takes the title as a CharSequence, so styled text works as well as a plain string. With "Signed in" as the argument, socialSigninTitle receives that text and is VISIBLE, the social container is VISIBLE and the other one is GONE. With null or a zero-length title, the containers end up the same way but the title view is GONE, so it takes up no space. A title made only of spaces counts as a title and is shown; I would rather not trim what the caller passes.

Going back to the non-social state clears the title as well as hiding it. Otherwise the text from an abandoned social sign-in would stay in the view and could resurface if someone later made that view visible directly. Hiding the title separately is redundant if it sits inside the social container, which is probably the case, but it keeps the result correct if the layout places it elsewhere. I leave the avatar image alone, since loading it needs a source that this class has no business knowing. What still has to be checked in the layout is that the two containers are not nested in one another, because hiding the outer one would then hide both.

For the query, isSocialSigninShown reads the visibility of socialSigninContainer rather than keeping a boolean field. A stored flag would start with a guess about the layout and would go stale as soon as a caller touched the public view directly. Reading the view means the answer is right even before the first switch. It looks at the container's own visibility and not at its ancestors, so it describes the state of the form, not whether the form is currently on screen.

Existing users should notice nothing. RegisterFragment inflates this binding and works with fields such as city, email and submit, and those fields keep their names and types. Binding does not call either switch, so until a screen does, the visibility is whatever the layout sets. The same applies after a view is recreated: a fresh binding starts from the layout again, and a screen that wants the social state has to ask for it once more. The comments on both containers and the file's opening comment should say so.

A test should bind the form, switch to the social state with "Signed in", and check both containers, the title's text and visibility, and the query. It should then switch back and check that the containers have swapped, the title is empty and the query is false. Separate cases with null and an empty title should confirm that only the title view disappears. One more should compare visibilities right after binding with those of the inflated tree, which pins down that binding alone changes nothing.

@@ -5,6 +5,8 @@
  * in locals and passes them to the constructor in the same order. The first missing view ends
  * binding with a NullPointerException that names its ID. Many fields are bound from IDs with
  * different names, so the field name is not a reliable way to find a view in the layout.
+ * showSocialSignin and showNonSocialSignin switch the form between its two sign-in sections;
+ * binding itself leaves every visibility as the layout sets it.
  */
 package net.wellavik.planner.multi.auth.databinding;
 
@@ -55,6 +57,8 @@
 
     /**
      * Bound from AuthViewIds.row, while nonSocialSigninContainer comes from AuthViewIds.row2.
+     * Use showSocialSignin and showNonSocialSignin to change its visibility, so that the two
+     * containers stay in step.
      */
     public final LinearLayout socialSigninContainer;
 
@@ -94,6 +98,10 @@
      */
     public final ShapeableImageView socialSigninAvatar;
 
+    /**
+     * Bound from AuthViewIds.row2; the counterpart of socialSigninContainer, shown when that one
+     * is hidden.
+     */
     public final LinearLayout nonSocialSigninContainer;
 
     public final TextView roleTitle;
@@ -198,6 +206,38 @@
     }
 
     /**
+     * Shows socialSigninContainer and hides nonSocialSigninContainer. The title is put in
+     * socialSigninTitle, which is hidden when title is null or empty. socialSigninAvatar is left
+     * alone, so the caller has to load its image.
+     */
+    public void showSocialSignin(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.socialSigninTitle.setText(title);
+        this.socialSigninTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.socialSigninContainer.setVisibility(View.VISIBLE);
+        this.nonSocialSigninContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows nonSocialSigninContainer and hides socialSigninContainer. The title of an earlier
+     * social sign-in is cleared, so it cannot reappear later.
+     */
+    public void showNonSocialSignin() {
+        this.socialSigninTitle.setText(null);
+        this.socialSigninTitle.setVisibility(View.GONE);
+        this.socialSigninContainer.setVisibility(View.GONE);
+        this.nonSocialSigninContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the container's own visibility, so before the first switch it reports what the layout
+     * sets.
+     */
+    public boolean isSocialSigninShown() {
+        return this.socialSigninContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * There is no single-argument overload here, so callers must pass a parent, or null with
      * attachToParent false. The parent is passed to the inflater only for layout params and is
      * attached by hand afterwards, so attachToParent true needs a non-null parent.
